When the payment service answers a request with a SOAP fault instead of a normal reply, the fault is not recognised as such. Its text is sliced like a normal reply. Callers then get a misleading "account error" message, or a "network error" if the transport raises the fault itself. In the worst case they get garbage decoded from the fault text. A fault should be recognised in both cases. It should be logged with its code and text, and reported as a server-side failure with the server's explanation attached. Error code 900 stays as it is.

Today `sendSoapReceiveData` sends the request through `HttpTransportSE.call` and reads `envelope.bodyIn`. It turns that object into text with `soapObject+""` and cuts the payload out between the first `=` and the first `;`. Nothing checks what kind of object `bodyIn` is. The code assumes every reply is a result object whose printed form looks like `response{return=XYZ; }`.

A SOAP 1.1 server reports application errors such as a rejected account, a bad parameter or an internal failure as a Fault element. With this envelope type the library probably parses such a reply into a `SoapFault` and places it in `bodyIn` rather than throwing. Its printed form is probably a readable sentence with a fault code and fault string, and probably has no `=` or `;`. Then `indexOf` returns -1 for both, and `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. The `IndexOutOfBoundsException` handler turns that into a `MyException` carrying the "accountError" message. So every server fault looks like an account problem to the user, whatever the server actually said.

The fault text is free text written by the server, and it can contain an `=` followed later by a `;`. In that case the slice succeeds on arbitrary characters. `Base64.decode` then either throws, which lands in the generic handler as "unknownError", or produces bytes that get returned as if they were a valid payload. That last outcome is the worst, because the caller treats garbage as data.

There is a second path. `SoapFault` is a subclass of `IOException`, and depending on the library version `ht.call` may throw it directly instead of storing it. Today that lands in `catch (IOException e)` and the user sees "netError". That is wrong too: the network worked fine and the server answered.

I want both paths to end in one place. Right after reading `bodyIn`, I check `soapObject instanceof SoapFault`. If it is one, I throw it as a `SoapFault`. A new `catch (SoapFault e)` placed before `catch (IOException e)` handles it together with any fault thrown by `ht.call`. The order matters: with the `IOException` catch first, the subclass catch would be unreachable and would not compile. Throwing the fault from inside the try, rather than building a `MyException` there, also keeps the trailing `catch (Exception e)` from swallowing it. If `MyException` is a checked exception, which it probably is, a `MyException` thrown inside the try would be caught there and rewritten as "unknownError". A `MyException` thrown from a catch block is not re-caught by the sibling handlers, so the message built in the new handler reaches the caller unchanged.

For the message, the file already has a resource meant for "the service answered but the answer is unusable": the "soapUtils" string used when the sliced code comes out empty. I reuse it rather than inventing a new resource key that may not exist in the packaged resources. The server's `faultstring` is appended in parentheses when it is non-null and not blank after trimming, so the user sees the localized text and the server's explanation. The error code stays 900, as everywhere else in the method, so callers that switch on the code behave as before.

For the log I add a small private helper, `describeFault`. It joins `faultcode`, `faultstring` and, when present, `faultactor` into one line. The existing `LOG.d` line before the slicing is skipped for a fault once it is thrown, so without this the fault details would reach the log only through the exception's own printout. A helper keeps the formatting out of the catch block. The `detail` node is left out because it is an XML element with no useful one-line form.

The option of checking `bodyIn` and throwing `MyException` right there looks simpler, but the catch-all handler would rewrite it, as described above. Detecting a fault by searching the result text for a word such as "faultcode" would be fragile and would depend on how the library formats the fault when printed. An `instanceof` test on the real object does not.

Two examples. Say the server replies with a fault whose code is `SOAP-ENV:Server` and whose string is `Invalid user`, and the library stores it in `bodyIn`. Today the printed text probably has no `=`, so `imemoStart` and `imemoEnd` are both -1, `substring(0,-1)` throws, and the caller gets code 900 with the "accountError" message. With the change, the `instanceof` test fires and the new handler logs `faultcode=SOAP-ENV:Server, faultstring=Invalid user`. The caller gets code 900 with the "soapUtils" message followed by ` (Invalid user)`. If `ht.call` instead throws the same fault, today the caller gets "netError". Afterwards the result is the same as in the first case. A normal reply such as `response{return=QUJD; }` is not a `SoapFault`. It still slices to `QUJD` and decodes to `ABC`, exactly as now.

Edge cases: a fault with a null or whitespace-only `faultstring` gets only the localized message, with no empty parentheses. A null `faultactor` is left out of the log line, and null code or string values print as "null" in the log, which is harmless. A null `bodyIn` is not a `SoapFault`, so it keeps today's path through the text "null" and the index exception, and the comment describing that stays true. I also need the `org.ksoap2.SoapFault` import, and I add a sentence to the header comment, which currently lists only network, parsing and other failures.

The existing calls in `PayInfo` pass the same arguments and still receive a `String` or a `MyException` with code 900. Only the message text differs, and only for faults. A test should feed a stored fault in `bodyIn` and check the "soapUtils" message with the appended fault string. It should also check the thrown-fault path the same way, including a fault string that contains `=` and `;` so that nothing gets decoded. Finally it should confirm a blank fault string produces no parentheses and an ordinary reply still decodes as before.

@@ -2,8 +2,10 @@
  * Sends one SOAP 1.1 request and returns the Base64-decoded payload of the reply. Each entry of
  * parmas becomes a request property, the envelope uses .NET-style encoding with Base64 marshalling
  * registered, and the SOAP action is the namespace followed directly by the method name. The
- * payload is cut from the reply text between its first = and its first ;. Network, parsing and
- * other failures become MyException with code 900 and a localized message.
+ * payload is cut from the reply text between its first = and its first ;. A SOAP fault, whether
+ * returned in the body or thrown by the transport, is logged with its code and text and becomes
+ * MyException with code 900, the localized soapUtils message and the server's fault string.
+ * Network, parsing and other failures become MyException with code 900 and a localized message.
  */
 package com.cyvitec.easygame.pay.net;
 
@@ -18,6 +20,7 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -60,6 +63,12 @@
 			
 			Object soapObject = envelope.bodyIn; //手机接收到返回数据
 			
+			// A fault reply carries no payload; hand it to the fault handler below instead of
+			// letting its text fall into the payload slicing.
+			if (soapObject instanceof SoapFault) {
+				throw (SoapFault) soapObject;
+			}
+			
 			// Concatenation turns a null body into the text "null", which has no = and so ends in
 			// the IndexOutOfBoundsException branch.
 			result = soapObject+"";
@@ -84,6 +93,14 @@
 				String decodeline = new String(Base64.decode(code));
 				return decodeline;
 			}
+		} catch (SoapFault e) {
+			// SoapFault extends IOException, so it must be handled before the network error case.
+			LOG.e(true,"Android_SoapUtils","Error: request "+soapMethod+" SOAP FAULT = "+describeFault(e));
+			String msg = ExceptionMessage.getExceptionMsg(context,ApplicationUtils.getResId("string","soapUtils",mContext.getPackageName()));
+			if (e.faultstring != null && !"".equals(e.faultstring.trim())) {
+				msg = msg + " (" + e.faultstring.trim() + ")";
+			}
+			throw new MyException(900,msg);
 		} catch (IOException e) {
 			LOG.e(true,"Android_SoapUtils","Error: request "+soapMethod+"ERROR MSG = "+e.toString());
 			throw new MyException(900,ExceptionMessage.getExceptionMsg(context,ApplicationUtils.getResId("string","netError",mContext.getPackageName())));
@@ -108,5 +125,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds a one-line description of a SOAP fault for the log from its code, text and actor.
+	 */
+	private static String describeFault(SoapFault fault) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("faultcode=").append(fault.faultcode);
+		sb.append(", faultstring=").append(fault.faultstring);
+		if (fault.faultactor != null) {
+			sb.append(", faultactor=").append(fault.faultactor);
+		}
+		return sb.toString();
+	}
 
 }
